Notes carry a colour as one of the four NOTE_ codes, and the colour to draw is one of the four #rrggbb strings. The only link between them today is that they share colour names. Any screen that paints a note, or turns a stored colour string back into a code, must write its own four-way mapping, and those copies can drift apart. I want one shared way, alongside these constants, to go from a note colour code to its hex string and back. Unknown input should get a clear "no colour" answer. Matching a hex string should ignore letter case.

Today the class holds four int codes, NOTE_RED through NOTE_VIOLET with values 1 to 4, and four hex strings, NOTE_RED_HEX through NOTE_VIOLET_HEX. The comment above the hex strings says each one pairs by colour name with the code above it. That pairing exists only in the names, so nothing in the code expresses it. Any code that holds a note's colour code and needs the colour to draw has to spell out the four cases itself. The same goes for code that reads a hex string and needs the code back. Each such copy is a place where, say, yellow could end up mapped to the violet hex.

The natural home for that mapping is beside the constants it joins. I will add two static lookups right after NOTE_VIOLET_HEX. One takes an int code and returns the matching hex string. The other takes a hex string and returns the matching code. These are the first methods in a class whose header comment says it has no methods or logic, so that sentence becomes false. I will reword it to name the note colour lookups as the only logic. The class Javadoc says no instance is needed to read anything. I will extend it to say the lookups are static as well, so no instance is needed to call them either.

For the code-to-hex direction, a switch fits. The NOTE_ codes are public final static ints set from literals, so they are constant expressions and valid case labels. That is unlike the non-final CATEGORY_TYPE_ and PRODUCT_TYPE_ codes further down, which cannot be case labels. When the code is none of the four, the lookup returns null. Another option is to fall back to one of the colours, such as yellow. I reject that because it would silently paint an unset note in a colour nobody picked. The existing comment already makes the point that an unset int field defaults to 0 and matches no code. So 0 gives null, and so do 5 and -1. I will extend that comment to say what the lookups return for such values.

For hex to code, I compare each constant with equalsIgnoreCase, calling it on the constant rather than on the argument. "#FFB0CA" and "#ffb0ca" name the same colour, and hex colour strings are often upper-cased by whatever produced them. The hex constants are all lower-case, so a case-sensitive match would miss the upper-case form for no good reason. Because the call is made on the constant, a null argument simply returns false at every step. The method then falls through to its result for no match, and no separate null check is needed.

That result is 0. It mirrors the forward direction and matches the comment's own claim that 0 is the value that is none of the codes. Returning -1 would bring in a second sentinel. Throwing would force every caller to wrap a harmless lookup. I use an if / else-if chain, because a switch on a String is case-sensitive and would throw on null.

With a code of 3, the forward lookup returns "#ffeb6b" and the reverse lookup of "#FFEB6B" returns 3. Today each of these answers needs hand-written code at the call site. A code of 0 returns null, and a string like "#ffffff" or an 8-digit "#80ffb0ca" returns 0. The comment above the hex strings notes there is no alpha byte, so a value with alpha is, correctly, not one of these colours.

Nothing existing changes. Every field keeps its name, value, modifiers and order. The category, bundle and notification constants that other classes read are untouched. Those classes still compile and see the same values. Callers that compare against NOTE_ codes directly keep working, and adopting the lookups is optional.

A test should check that every code maps to its hex string and back to itself, for all four colours. It should check that 0, 5 and a negative code give null. It should check that upper-case and mixed-case hex strings resolve, and that null, the empty string, an unknown colour and an 8-digit string give 0.

@@ -1,6 +1,6 @@
 /*
- * Collects constant keys, codes and settings shared across the app in one class with no methods or
- * logic. It holds string keys grouped by prefix (BUNDLE_, PARAM_), content type names, action
+ * Collects constant keys, codes and settings shared across the app in one class whose only logic is
+ * a pair of note colour lookups. It holds string keys grouped by prefix (BUNDLE_, PARAM_), content type names, action
  * phrases, numeric category, product, note and launch codes, note colours, and cover aspect
  * ratios. Other code only reads these fields. Final fields set from literals are compile-time
  * constants, which Java copies into every class that uses them, so editing one needs those classes
@@ -11,7 +11,7 @@
 
 /**
  * Every field is static and no constructor is declared, so Java supplies a public no-argument one,
- * though no instance is needed to read anything here.
+ * though no instance is needed to read anything here. The note colour lookups are static as well.
  */
 public class Const {
     /**
@@ -102,7 +102,8 @@
 
     /**
      * Note colour codes run 1 to 4 with no 0, so an unset int field, which Java defaults to 0,
-     * matches none of them.
+     * matches none of them. The hex lookup below returns null for such a value, and the code
+     * lookup returns 0 when a string matches no colour.
      */
     public final static int NOTE_RED = 1;
     public final static int NOTE_GREEN = 2;
@@ -117,6 +118,42 @@
     public final static String NOTE_GREEN_HEX = "#add8ff";
     public final static String NOTE_YELLOW_HEX = "#ffeb6b";
     public final static String NOTE_VIOLET_HEX = "#d9b2ff";
+
+    /**
+     * Returns the #rrggbb string that pairs with a NOTE_ colour code, or null when the code is
+     * none of NOTE_RED, NOTE_GREEN, NOTE_YELLOW or NOTE_VIOLET, such as the default 0.
+     */
+    public static String noteColorHex(int noteColor) {
+        switch (noteColor) {
+            case NOTE_RED:
+                return NOTE_RED_HEX;
+            case NOTE_GREEN:
+                return NOTE_GREEN_HEX;
+            case NOTE_YELLOW:
+                return NOTE_YELLOW_HEX;
+            case NOTE_VIOLET:
+                return NOTE_VIOLET_HEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the NOTE_ colour code whose hex string equals the given one, ignoring letter case,
+     * or 0 when nothing matches, including a null argument.
+     */
+    public static int noteColorCode(String hex) {
+        if (NOTE_RED_HEX.equalsIgnoreCase(hex)) {
+            return NOTE_RED;
+        } else if (NOTE_GREEN_HEX.equalsIgnoreCase(hex)) {
+            return NOTE_GREEN;
+        } else if (NOTE_YELLOW_HEX.equalsIgnoreCase(hex)) {
+            return NOTE_YELLOW;
+        } else if (NOTE_VIOLET_HEX.equalsIgnoreCase(hex)) {
+            return NOTE_VIOLET;
+        }
+        return 0;
+    }
 
     /**
      * Both operands are float, so this divides 160 by 236 and gives about 0.678. With int literals
